A work-item audit record can be fully built through its constructor except for the source OID, which stays null until a separate setSourceOID call. A record can therefore exist, or be stored, without the OID that identifies its work item. Callers should be able to give the source OID when the record is created, with the same null, empty and 32-character rules that apply today.

The four-argument constructor passes the state to AuditData, which validates it and stamps the time. It then stores the WorkItem source and the process-instance and activity-instance OIDs as given. sourceOID is never touched there, and the header comment says it stays unset and must come through setSourceOID. setSource does not derive the OID from the object either. Every record built through the constructor therefore starts with getSourceOID returning null. The record only becomes complete if the caller remembers a second step. Forgetting that step gives an audit entry that holds the object but not the identifier the rest of the audit data is keyed by.

I could make setSource fill sourceOID from the WorkItem. That would need an accessor on WorkItem that this class does not use today, and it would change what setSource does for callers such as WorkItem, which calls setSource(this) and setSource(null) on its members. Silently deriving a value there is riskier than asking for it. Instead I want a second constructor that takes the source OID next to the source. It chains to the existing four-argument constructor and then calls setSourceOID. The validation in setSourceOID stays the only place where the 32-character rule lives. It has a different arity from the existing constructor, so the subclasses ChangeWorkItemStateAuditData and ReassignWorkItemAuditData and their super calls compile and behave exactly as before.

Order matters for the exceptions. Because the new constructor chains through this(...), which calls super(pCurrentProcessInstanceStateType) first, a null state still fails in AuditData before anything else. Only after the source and the two context OIDs are stored is the source OID checked. A bad OID then throws IllegalArgumentException with the existing messages: "The attribute 'sourceOID' cannot be null or empty string." for null or "", and "The length of attribute 'sourceOID' must be 32." for any other wrong length. The context OIDs keep their current lack of checks. The header comment has to change, because it claims the constructor always leaves sourceOID unset. That is now true only of the four-argument form.

For example, take a valid state, a work item, a 32-character OID, and two context OIDs. Today the four-argument constructor gives a record whose getSourceOID is null until setSourceOID is called. With the new five-argument constructor, getSourceOID returns that 32-character string straight away. Passing a 31-character OID to the new constructor throws IllegalArgumentException with the length message, just as setSourceOID would on its own.

A test should pin down several things. With a 32-character OID, the new constructor yields that value from getSourceOID, and the same source and context OIDs come back from their getters. It should throw for null, "", 31 and 33 characters. A null state should still fail before the OID is looked at. The four-argument constructor should still leave getSourceOID null.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for audit records about a work item. It keeps the source WorkItem, that
  * item's 32-character OID, and the OIDs of the process instance and activity instance the item
- * belonged to, next to the state and timestamp from AuditData. The constructor hands the state to
- * AuditData, which validates it and stamps the time. It then stores the source and the two context
- * OIDs without checks and leaves sourceOID unset. That OID has to be supplied through
- * setSourceOID.
+ * belonged to, next to the state and timestamp from AuditData. The constructors hand the state to
+ * AuditData, which validates it and stamps the time. They then store the source and the two context
+ * OIDs without checks. The four-argument constructor leaves sourceOID unset, so that OID has to be
+ * supplied through setSourceOID. The five-argument constructor takes the source OID as well and
+ * checks it the same way setSourceOID does.
  */
 package com.welrivel.nana.domain.workflow_engine.audit_data;
 
@@ -151,6 +152,22 @@
       setCurrentActivityInstanceOID(pCurrentActivityInstanceOID);
    }
 
+   /**
+    * <p>
+    * Builds the record together with the OID of its source, so it never exists without one.
+    * </p>
+    * <p>
+    * The state is checked first by AuditData; the source OID is then checked by setSourceOID, so
+    * null, "" or any length other than 32 throws IllegalArgumentException.
+    * </p>
+    */
+   public WorkItemAuditData(ProcessInstanceStateType pCurrentProcessInstanceStateType, WorkItem pSource,
+      String pSourceOID, String pCurrentProcessInstanceOID, String pCurrentActivityInstanceOID)
+   {
+      this(pCurrentProcessInstanceStateType, pSource, pCurrentProcessInstanceOID, pCurrentActivityInstanceOID);
+      setSourceOID(pSourceOID);
+   }
+
    // ***************************************************************************
    // Abstract method
    // ***************************************************************************
